The start example handles time with legacy idioms: the reminder start is built from SimpleDateFormat and java.util.Date plus a raw 3600_000, the keep-alive period is divided by 60000 by hand, and both waits are counted as iterations times sleep. Their comments then have to translate these back into "one hour", "about five seconds" and "about two seconds". The example should state these times directly with java.time. One-shot alarms should print in the same minute form as the seeded reminder rows, so they can be compared by eye. The printed lines and the wait limits should otherwise stay as they are.

The example works out the reminder start time as `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(System.currentTimeMillis() + 3600_000))`. That single line mixes a mutable, non-thread-safe formatter, a Date wrapper and millisecond arithmetic. The one fact it expresses is "an hour from now, to the minute," but the reader has to decode 3600_000 to see it. The comment above spells out what the expression means precisely because the expression does not say it.

Time also shows up further down. The alarm loop prints `alarm.interval / 60000` for repeating alarms and `new Date(alarm.triggerAtTime)` for one-shot ones. The first is another hand conversion that the comment has to explain with the 360000 ms keep-alive example. The second prints through Date.toString, whose form is something like "Wed May 01 15:10:00 CET 2024". It looks nothing like the "yyyy-MM-dd HH:mm" strings written into the remind rows a few lines earlier. The whole point of the printout is to check that the [0,-10] offsets produced alarms at 15:10 and 15:20, so a reader ends up comparing two unrelated date formats by eye.

The two waits have the same problem in another form. The gateway poll runs `for (int i = 0; i < 50 && ...; i++) Thread.sleep(100)`, and the widget settle runs `for (int i = 0; i < 100; i++) { idle(); Thread.sleep(20); }`. Both comments compute the product for the reader: "about five seconds" and "about two seconds". These loops bound iterations, not time. If `getDevices()` or a looper idle is slow, the real wait stretches past what the comment promises. The quantity the example cares about is the time budget, so that is what should be written down.

I am moving all of this to java.time, which the JVM running Robolectric provides with no new dependency. I am adding one shared formatter, `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT)`, as a static final constant next to the `app` field. Unlike SimpleDateFormat it is immutable, so one shared instance is safe and keeps the seeded rows and the printed alarms in the same format by construction. `now` becomes `LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES).format(MINUTE_FORMAT)`. LocalDateTime.now() uses the system default zone, as the old SimpleDateFormat did, so the stored strings keep the same shape and, unless a daylight-saving change falls within the coming hour, the same value. The truncation does not change the output, because the pattern has no seconds anyway, but it states the "minute precision" the comment talks about. The `now + ":00"` for the row columns and the privacy key stay as they are.

For the alarm line, `Duration.ofMillis(alarm.interval).toMinutes()` replaces the division. For positive intervals, which the `> 0` guard ensures, it truncates the same way, so 360000 still prints "every 6 min" and the comment's example stays true. The one-shot branch becomes `Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).format(MINUTE_FORMAT)`. With the clock at 14:20 on 2024-05-01, the rows hold "2024-05-01 15:20:00". The old lines then print alarms as Date.toString values ending in "15:10:00 <zone> 2024". The new lines print "alarm set: 2024-05-01 15:10" and "alarm set: 2024-05-01 15:20". This is the one deliberate change in output. Seconds are dropped from one-shot trigger times, which costs nothing for reminders seeded at ":00". Any other one-shot alarm would show only its minute, and I note that in the comment. Both branches of the ternary are now Strings rather than a String and a Date.

An alternative would be to keep Date.toString for the one-shot alarms and only change the arithmetic. That keeps the hard-to-compare output, which is the reason for the change. Another alternative is a second formatter with seconds. That adds a constant for no practical gain, because the rows' seconds are always ":00" and the comment already reasons in minutes.

The waits become deadlines. For the gateway I compute `Instant.now().plus(Duration.ofSeconds(5))` and loop while the devices are empty and now is before the deadline, still sleeping 100 ms per round. For the widget I set a two-second deadline right after `createWidget` and idle the main looper and sleep 20 ms until it passes. I keep `Thread.sleep(100)` and `Thread.sleep(20)` as plain longs, because the Duration overload of Thread.sleep needs a newer JDK than this test can safely assume.

The edge cases stay the same. If a registration is already present, the gateway loop's first condition is false and no sleep happens, as before. If none arrives, the loop ends after about five seconds of wall time even when each check is slow. The old loop could run up to 50 full rounds, however long those took. The widget loop always idles at least once, because the deadline is two seconds after it is computed and the first check happens immediately. So the looper is still drained before `getViewFor` even on a slow machine, where the old version would idle 100 times. Fewer idles on a very slow run is the price of a wall-clock bound. The intent of the comment, time for off-main-thread work to post views, is a time budget, so the deadline matches it better.

The imports change to match. SimpleDateFormat and java.util.Date are no longer used and go. Locale stays for the formatter. Duration, Instant, LocalDateTime, ZoneId, DateTimeFormatter and ChronoUnit are added. Each comment that described the old mechanics gets rewritten: the "50 times at 100 ms" and "100 times with 20 ms sleeps" wording would be false afterwards, and the alarm comment now says one-shot times print in the rows' minute form.

This example prints rather than asserts, so there is no check to loosen. What a run should show is the alarm lines reading as the seeded minute plus the offsets, the keep-alive still "every 6 min", and the registrations and widget lines unchanged. If an assertion is ever wanted, the shared formatter makes it easy to pin the expected alarm strings. Each one is `now` shifted by the offset and formatted with the same constant.

@@ -25,8 +25,12 @@
 import com.xz.todo.service.AlarmService;
 import com.xz.todo.widget.view.week.WeekViewAppWidgetProvider;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import app.course.SharedPrefs;
@@ -53,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    // The minute form of the seeded rows, shared with the alarm printout so both read alike.
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -65,10 +72,10 @@
             // start() returns the server's URL, which reaches the app through
             // flutter.syncServerUrl.
             String url = server.start();
-            // One hour ahead at minute precision, with ":00" appended for seconds in the rows. If
-            // it is 14:20 now, both reminders start at 15:20:00, and their [0,-10] offsets give
+            // One hour ahead, truncated to the minute, with ":00" appended for seconds in the rows.
+            // If it is 14:20 now, both reminders start at 15:20:00, and their [0,-10] offsets give
             // alarms at 15:10 and 15:20.
-            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(System.currentTimeMillis() + 3600_000));
+            String now = LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES).format(MINUTE_FORMAT);
             SharedPrefs.INSTANCE.putString(app, "flutter.userId", "7");
             SharedPrefs.INSTANCE.putString(app, "flutter.syncServerUrl", url);
             SQLiteDatabase db = DatabaseManager.Companion.getInstance().openDatabase(app);
@@ -102,14 +109,18 @@
             // the alarms read next are complete.
             Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).destroy();
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-                // A repeating alarm prints its period in minutes (the 360000 ms keep-alive prints
-                // "every 6 min"). A one-shot alarm prints its trigger time.
-                System.out.println("alarm set: " + (alarm.interval > 0 ? "every " + alarm.interval / 60000 + " min" : new Date(alarm.triggerAtTime)));
+                // A repeating alarm prints its period in whole minutes (the 360000 ms keep-alive
+                // prints "every 6 min"). A one-shot alarm prints its local trigger time to the
+                // minute, in the same form as the seeded rows.
+                System.out.println("alarm set: " + (alarm.interval > 0
+                        ? "every " + Duration.ofMillis(alarm.interval).toMinutes() + " min"
+                        : Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).format(MINUTE_FORMAT)));
             }
 
-            // Polls at most 50 times at 100 ms, about five seconds, because the registration
-            // reaches the gateway asynchronously.
-            for (int i = 0; i < 50 && gateway.getDevices().isEmpty(); i++) {
+            // Polls every 100 ms until a registration arrives or five seconds have passed,
+            // because the registration reaches the gateway asynchronously.
+            Instant registrationDeadline = Instant.now().plus(Duration.ofSeconds(5));
+            while (gateway.getDevices().isEmpty() && Instant.now().isBefore(registrationDeadline)) {
                 Thread.sleep(100);
             }
             System.out.println("push gateway registrations: " + gateway.getDevices().values());
@@ -124,11 +135,12 @@
             }
 
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-            // Idling the main looper 100 times with 20 ms sleeps, about two seconds, gives work
-            // started off the main thread time to post the widget's views before getViewFor reads
-            // them.
+            // Idling the main looper every 20 ms for two seconds gives work started off the main
+            // thread time to post the widget's views before getViewFor reads them. The looper is
+            // idled at least once, since the first check comes right after the deadline is set.
             int id = widgets.createWidget(WeekViewAppWidgetProvider.class, R.layout.layout_week_view_widget);
-            for (int i = 0; i < 100; i++) {
+            Instant drawDeadline = Instant.now().plus(Duration.ofSeconds(2));
+            while (Instant.now().isBefore(drawDeadline)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
